Warehouse client records can only be saved, confirmed or removed one at a time, and each write reaches the database on its own. When a send returns answers for several records, or a customer's records all have to go, an exception halfway leaves some rows changed and the rest untouched.

We need to save a group of records, record the accepted and rejected outcome of a whole send, and remove a group or everything belonging to one customer. Each should be stored completely or, if it throws, not at all. The existing single-record operations and clearing must behave as they do now.

Right now the only operation here that protects several statements together is clearWarehouseClients, which opens a transaction, runs the delete and the sequence reset, marks success and ends the transaction in a finally. Every other write works on a single record: save just calls save() on the object it is given, and the confirm and remove functions finish with a save() or, for some removals, a delete() of their own. Outside a transaction each of those writes is final as soon as it runs, so a caller that loops over a list gets as many independent commits as there are records.

That matters most after a send. Take records A and B accepted and C rejected, and suppose the write for B throws. With the present functions A is already stored as confirmed while B and C keep their old state, so the table describes a send that was half processed. With the whole outcome handled in one transaction, the exception leaves before setTransactionSuccessful is reached, endTransaction rolls back, and all three rows are as they were. The caller still receives the exception and can process the same answer again.

Removal has the same weakness with a sharper edge, because some removals delete the row. Suppose one customer has record X with condition 1 and updated false, and record Y with condition 1 and updated true. X is deleted outright, while Y is kept, flagged as deleted and reset to WITHOUT_SEND. If Y's save throws today, X is already gone and Y is still an ordinary record. Inside a transaction X's row comes back along with everything else. When nothing throws, both end exactly as they do with two separate calls.

I could let callers wrap their own loops in ActiveAndroid.beginTransaction, but that spreads the begin, success and finally sequence to every place that needs it, and forgetting the success call silently discards the work. The sequence already lives in the clearing function, so I move it into one private inTransaction function and have clearing use it too. Its delete and sequence reset keep their order and still commit together. I take the work as an ordinary lambda and not an inline one, so a bare return from the enclosing function cannot slip past the success call.

The group operations call the single-record ones for each element and do not issue bulk SQL. A single UPDATE would be faster for confirmations, but it would need column names and would leave the objects in memory stale. For removal it would also mean writing the choice between deleting and flagging a second time, and the two versions could drift apart. Reusing removeWarehouseClient keeps that rule in one place.

For the outcome of a send I take two lists, accepted and rejected, because a yes/no flag per call would split a mixed answer into two transactions. A record that is wrongly in both lists ends up rejected, since those are written last. Empty lists just commit an empty transaction. For removal by customer I do the lookup inside the transaction as well, so that the rows read are the rows handled. If that lookup also returns rows already waiting as deletions, they have updated set to true, so they are kept and flagged again, not dropped before they are sent.

A rollback restores the table but not the objects. After a failure the records passed in can still carry the new condition or flags, and a freshly inserted one probably keeps an id whose row no longer exists, so callers should load or build them again before retrying. I put that in the comment on the shared function. Also, the library may report a failed insert through the id it returns and not by throwing, in which case no rollback happens; that still has to be checked, and I promise only what happens on an exception.

A test should save a group and find every row, then confirm a mixed group and check both outcomes. It should make a later write throw and check that the earlier rows are unchanged and the exception arrives. For removal it should cover X and Y together, and check that another customer's rows stay. The repository already calls save, setConfirmation, removeWarehouseClient and clearWarehouseClients, and their signatures stay as they are, so nothing there has to change.

@@ -2,7 +2,8 @@
  * Manages WarehouseClient rows through ActiveAndroid. Lookups by client, by warehouse code or by
  * send state go to a fresh WarehouseClientQueries, while confirm and remove change a record and
  * save it right away. Removal either deletes a record outright or keeps it as a deletion waiting
- * to be sent.
+ * to be sent. The group operations apply the same rules to several records inside one transaction,
+ * so an exception leaves the table as it was before the call.
  */
 package app.warehouse
 
@@ -35,13 +36,28 @@
 
     fun save(warehouseClient: WarehouseClient) { warehouseClient.save() }
 
+    fun saveAll(warehouseClients: List<WarehouseClient>){
+        this.inTransaction {
+            warehouseClients.forEach { this.save(it) }
+        }
+    }
+
     fun clearWarehouseClients(){
-        ActiveAndroid.beginTransaction()
-        try {
+        this.inTransaction {
             Delete().from(WarehouseClient::class.java).execute()
             // Also resets the table's autoincrement counter, and the transaction commits only if
             // both statements succeed.
             SQLiteUtils.execSql("DELETE FROM SQLITE_SEQUENCE WHERE NAME = 'WarehouseClient'")
+        }
+    }
+
+    private fun inTransaction(work: () -> Unit){
+        // All writes made by work are committed together. If it throws, they are rolled back and
+        // the exception reaches the caller. The objects in memory are not restored, so they have
+        // to be loaded or built again before a retry.
+        ActiveAndroid.beginTransaction()
+        try {
+            work()
             ActiveAndroid.setTransactionSuccessful()
         } finally {
             ActiveAndroid.endTransaction()
@@ -53,6 +69,14 @@
         // id. The record is then saved.
         warehouseClient.condition = if (isYes) ConditionWarehouse.CONFIRMED.id else ConditionWarehouse.REJECTED.id
         warehouseClient.save()
+    }
+
+    fun setConfirmations(confirmed: List<WarehouseClient>, rejected: List<WarehouseClient>){
+        // Stores the outcome of a whole send. A record present in both lists ends up rejected.
+        this.inTransaction {
+            confirmed.forEach { this.setConfirmation(it, true) }
+            rejected.forEach { this.setConfirmation(it, false) }
+        }
     }
 
     fun removeWarehouseClient(warehouseClient: WarehouseClient){
@@ -70,4 +94,17 @@
             this.save()
         }
     }
+
+    fun removeWarehouseClients(warehouseClients: List<WarehouseClient>){
+        this.inTransaction {
+            warehouseClients.forEach { this.removeWarehouseClient(it) }
+        }
+    }
+
+    fun removeByClient(clientCode: String){
+        // The lookup runs in the same transaction, so the rows read are the rows removed.
+        this.inTransaction {
+            this.getByClient(clientCode).forEach { this.removeWarehouseClient(it) }
+        }
+    }
 }
